The segmented progress indicator always keeps the selected segment two slots from the right end of the visible row while more segments follow. A screen that wants the progress bar in the middle of the row, or wants to show more of what comes next, has no way to ask for it.

Let callers of `getDrawList` optionally choose how many slots stay visible after the selected one, from zero up to one less than the visible count. The edge hints for hidden segments must follow that choice, and callers that pass nothing must get today's result.

`getDrawList` takes the selected position, the number of segments and the number of visible slots, and nothing else. When the segments do not all fit, the window scrolls so that the progress bar sits at slot `visibleSegmentsCount - 3` until the end nears. With 7 visible slots that is slot 4, so there are four slots before the bar and only two after it. That is a layout decision, yet a caller has no influence over it.

The cause is that the distance of two is fixed inside the helpers. `getLeftOverflowingItemsCount` subtracts `BORDER_LEFT_RIGHT_ITEMS_SIZE / BORDER_ITEMS_SIZE`, which is 4 / 2 and so happens to be 2, and it begins its final stretch at `segmentsCount - BORDER_ITEMS_SIZE`. `getVisibleSelectedPosition` uses `BORDER_ITEMS_SIZE` for its threshold and again inside `min`. All four places really mean the number of slots after the selected one, but they borrow constants that describe how many edge slots may shrink.

These are two separate ideas that share a value. I want the edge constants to keep describing the shrinking slots, and I want the distance to become an argument, `upcomingItemsCount`, that the two helpers receive. Its default is a constant of its own, `DEFAULT_UPCOMING_ITEMS_COUNT`, with the value 2. With that value all four expressions evaluate to what they give now, so a call with three arguments returns the same list.

I considered a boolean that centres the selected segment. It would need its own formula next to the existing one, and it would cover just one layout. A number fits the arithmetic already in place, and a caller that wants a centred bar in a row of 7 passes 3. Moving the progress bar inside the finished list is not an option either, because the window itself has to scroll differently for the bar to stand for the right segment.

Take 10 segments, 7 visible slots and position 4. At present the left count is 4 - 4 = 0 and the bar is at slot 4, so the window starts at the first segment and three segments are hidden on the right. With `upcomingItemsCount` set to 3, `leftHiddenOverlapSize` is 3, the left count is 4 - 3 = 1 and two segments are hidden on the right. The threshold is 3, so the bar moves to slot 3, with three slots on either side.

The end of the row matters just as much. For position 6 the present lines give a left count of 2 and slot 4, with one segment still hidden on the right. With 3 upcoming slots the left count is 3, nothing remains hidden on the right, and the slot is 7 - 1 - min(3, 3) = 3. At position 7, `centraOverlapBegin` is 10 - 3 = 7, so the count stops growing: 4 - (7 - 6) = 3. The slot becomes 6 - min(3, 2) = 4. The bar then walks to slots 5 and 6 for the last two positions, and no segment is skipped.

The left count is computed twice, once in `getOverflowDrawList` for the edge figures and once in `getDrawList` for the selected slot. Both calls must receive the same value, otherwise the hints would describe one window and the bar another. I therefore pass the argument through `getOverflowDrawList` without a default on the private helpers, so that the compiler rejects a call that forgets it. When every segment fits, the slot still works out to the position itself whatever the number is, so the option has no effect there.

The sensible range is 0 to `visibleSegmentsCount - 1`. Below 2 the bar overwrites one of the two right edge slots, and with 0 it takes the outermost one, so no circle there hints at hidden segments. High values do the same on the left. That follows from what the caller asks for, so I document it and do not forbid it. A value outside the range can give an index outside the list, and the assignment then throws, as it already does for any bad index. I would not clamp or add a check, because the default of 2 also passes through here for very small visible counts, and those results should not shift.

The parameter goes last and has a default value, so the Kotlin player view that holds a `SegmentedProgressState` compiles as before. Any Java code that calls the method with three arguments would no longer match it; there is probably none, but that should be checked. The comments that state `visibleSegmentsCount - 3` as a fixed slot become true only for the default, so they need to speak of the argument.

A test should pin the three-argument call against an explicit 2 for every position of 10 segments and 7 slots. It should then check that a value of 3 puts the bar at slots 0, 1, 2, 3, 3, 3, 3, 4, 5 and 6 for positions 0 to 9. The limits 0 and 6 are worth a case each, with the bar pinned to the last and the first slot respectively, and so is a row where all segments fit.

@@ -14,11 +14,13 @@
 
     /**
      * Two edge slots on each side, four in all; these are the slots the overflow layout may
-     * shrink.
+     * shrink. The number of slots kept after the selected one is a separate setting, which only
+     * happens to have the same default as the edge size.
      */
     companion object {
         private const val BORDER_ITEMS_SIZE = 2
         private const val BORDER_LEFT_RIGHT_ITEMS_SIZE = 4
+        private const val DEFAULT_UPCOMING_ITEMS_COUNT = 2
     }
 
     sealed class Figure {
@@ -36,17 +38,19 @@
 
     /**
      * Counts the segments scrolled out on the left. The selected slot stays at
-     * visibleSegmentsCount - 3 until the end nears, and the count stops growing for the last two
-     * positions. With 10 segments and 7 visible, position 3 gives -1, position 5 gives 1, and
-     * positions 7, 8 and 9 all give 3. A negative value means nothing is hidden.
+     * visibleSegmentsCount - 1 - upcomingItemsCount until the end nears, and the count stops
+     * growing for the last upcomingItemsCount positions. With 10 segments, 7 visible and 2
+     * upcoming, position 3 gives -1, position 5 gives 1, and positions 7, 8 and 9 all give 3. With
+     * 3 upcoming, position 5 gives 2. A negative value means nothing is hidden.
      */
     private fun getLeftOverflowingItemsCount(
         selectedPosition: Int,
         visibleSegmentsCount: Int,
-        segmentsCount: Int
+        segmentsCount: Int,
+        upcomingItemsCount: Int
     ): Int = selectedPosition.let { position ->
-        val leftHiddenOverlapSize = visibleSegmentsCount - 1 - BORDER_LEFT_RIGHT_ITEMS_SIZE / BORDER_ITEMS_SIZE
-        val centraOverlapBegin = segmentsCount - BORDER_ITEMS_SIZE
+        val leftHiddenOverlapSize = visibleSegmentsCount - 1 - upcomingItemsCount
+        val centraOverlapBegin = segmentsCount - upcomingItemsCount
         val fromCentralOverlapTo = centraOverlapBegin - 1
         val leftHiddenPart = position - leftHiddenOverlapSize
         if (position < centraOverlapBegin) {
@@ -65,9 +69,15 @@
     private fun getOverflowDrawList(
         selectedPosition: Int,
         segmentsCount: Int,
-        visibleSegmentsCount: Int
+        visibleSegmentsCount: Int,
+        upcomingItemsCount: Int
     ): List<Figure> = mutableListOf<Figure>().apply {
-        val leftOverflowingItemsCount = getLeftOverflowingItemsCount(selectedPosition, visibleSegmentsCount, segmentsCount)
+        val leftOverflowingItemsCount = getLeftOverflowingItemsCount(
+            selectedPosition,
+            visibleSegmentsCount,
+            segmentsCount,
+            upcomingItemsCount
+        )
         when {
             leftOverflowingItemsCount <= 0 -> {
                 add(Figure.CircleDefault)
@@ -114,22 +124,24 @@
     ): Int = segmentsCount - visibleSegmentsCount - max(0, itemsFromLeft)
 
     /**
-     * Maps the selected segment to its slot in the draw list. Up to visibleSegmentsCount - 3 the
-     * slot equals the position. While segments stay hidden on the right, the slot is pinned there,
-     * and once none remain it moves toward the end. With 10 segments and 7 visible, positions 4, 5
-     * and 7 map to slot 4, position 8 to slot 5 and position 9 to slot 6. A negative right count,
-     * which arises when there are fewer segments than slots, leaves the position unchanged.
+     * Maps the selected segment to its slot in the draw list. Up to
+     * visibleSegmentsCount - 1 - upcomingItemsCount the slot equals the position. While segments
+     * stay hidden on the right, the slot is pinned there, and once none remain it moves toward the
+     * end. With 10 segments, 7 visible and 2 upcoming, positions 4, 5 and 7 map to slot 4, position
+     * 8 to slot 5 and position 9 to slot 6. A negative right count, which arises when there are
+     * fewer segments than slots, leaves the position unchanged.
      */
     private fun getVisibleSelectedPosition(
         selectedPosition: Int,
         visibleSegmentsCount: Int,
         segmentsCount: Int,
         itemsFromLeft: Int,
-        itemsFromRight: Int
+        itemsFromRight: Int,
+        upcomingItemsCount: Int
     ): Int = selectedPosition.let {
         val currentPosition = it
         val selectedIndex: Int
-        val leftOverflowThreshold = visibleSegmentsCount - 1 - BORDER_ITEMS_SIZE
+        val leftOverflowThreshold = visibleSegmentsCount - 1 - upcomingItemsCount
         selectedIndex = if (currentPosition <= leftOverflowThreshold) {
             currentPosition
         } else when {
@@ -138,7 +150,7 @@
             }
             itemsFromRight == 0 -> {
                 val rightOverflowingItemsCount = segmentsCount - 1 - currentPosition
-                visibleSegmentsCount - 1 - min(BORDER_ITEMS_SIZE, rightOverflowingItemsCount)
+                visibleSegmentsCount - 1 - min(upcomingItemsCount, rightOverflowingItemsCount)
             }
             else -> {
                 currentPosition
@@ -151,24 +163,37 @@
      * The chosen list is copied to a mutable one so the selected slot can be overwritten. The left
      * count is computed again here because getOverflowDrawList works out its own. The mapped index
      * must fall inside the list, or the assignment throws.
+     *
+     * upcomingItemsCount is the number of slots kept after the selected one while enough segments
+     * follow it, from 0 to visibleSegmentsCount - 1; visibleSegmentsCount / 2 centres the progress
+     * bar in an odd row. Below 2 the bar covers one of the right edge slots, and with 0 it covers
+     * the outermost one, so no circle there hints at hidden segments. When every segment fits, the
+     * value has no effect.
      */
     fun getDrawList(
         selectedPosition: Int,
         segmentsCount: Int,
-        visibleSegmentsCount: Int
+        visibleSegmentsCount: Int,
+        upcomingItemsCount: Int = DEFAULT_UPCOMING_ITEMS_COUNT
     ): List<Figure> {
         val drawList = if (segmentsCount > visibleSegmentsCount) {
-            getOverflowDrawList(selectedPosition, segmentsCount, visibleSegmentsCount)
+            getOverflowDrawList(selectedPosition, segmentsCount, visibleSegmentsCount, upcomingItemsCount)
         } else {
             getDefaultDrawList(segmentsCount)
         }.toMutableList()
-        val itemsFromLeft = getLeftOverflowingItemsCount(selectedPosition, visibleSegmentsCount, segmentsCount)
+        val itemsFromLeft = getLeftOverflowingItemsCount(
+            selectedPosition,
+            visibleSegmentsCount,
+            segmentsCount,
+            upcomingItemsCount
+        )
         drawList[getVisibleSelectedPosition(
             selectedPosition,
             visibleSegmentsCount,
             segmentsCount,
             itemsFromLeft,
-            getRightOverflowingItemsCount(segmentsCount, visibleSegmentsCount, itemsFromLeft)
+            getRightOverflowingItemsCount(segmentsCount, visibleSegmentsCount, itemsFromLeft),
+            upcomingItemsCount
         )] = Figure.ProgressBar
         return drawList
     }
